The home screen loses its place too easily. After the activity is recreated, for example on rotation or after the process is restored, it always shows the first tab, whatever tab the user was on. Other screens also cannot route here and land on a given tab. And a tab event whose tag is not a valid position crashes the app on the main thread.

The wanted behaviour: the selected tab survives recreation, and a launch or relaunch carrying a "tab" extra (an int or a numeric string) opens that tab. Taps, events, intents and the first selection should all switch tabs the same way. A request for a tab that does not exist is ignored instead of crashing.

Today there are four places that change the visible tab, and each does it by hand. The tab bar's onTabSelect calls setCurrentItem, applies the status bar style and calls selectFragment. The CancelLoginEvent handler calls setCurrentItem(0) and selectFragment(mFragments.get(0)). The TabEvent handler parses the tag with Integer.parseInt and then does the same pair of calls. At launch, onCreate posts selectFragment(mFragments.get(0)) to the pager. None of these paths records which tab is showing. Because of that, nothing can be saved when the activity is torn down, and a recreated activity starts on index 0 no matter what.

The tab event handler says outright that its tag must parse as an integer from 0 to mFragments.size() - 1, or parseInt or get throws on the main thread. Take a tag "7" with newsType 2, which gives five fragments. Today setCurrentItem(7) is called first, and the pager probably clamps it. Then mFragments.get(7) throws IndexOutOfBoundsException and the app dies. A tag "abc" dies even sooner, in parseInt. Any screen that posts a TabEvent therefore has to be exactly right. A bad tag from any sender takes the whole home screen down.

onNewIntent reads getIntExtra("code", 0) and throws the result away. So a relaunch of this activity, which is how LoginActivity and SmsCodeLoginActivity reach it through the "/activity/HomeActivity" route, cannot carry any instruction about where to land. Nothing else reads the intent at all, so a caller has no way to ask for a tab.

My plan is to give the activity one switching path, switchTab(int position). It checks the position and moves the pager. It also keeps the tab bar in step, shows the matching fragment through the existing selectFragment and stores the position in a new mCurrentTab field. It returns whether the switch happened. The position is accepted only when it is at least 0 and below both mFragments.size() and mTitles.length. The two bounds can differ: newsType values other than 1 and 2 leave four fragments behind five tabs. A position has to be valid for the pager and for the fragment list at once. A refused position is logged under a TAG constant in the file's Chinese log style, and nothing else changes.

With switchTab in place, every caller becomes short. onTabSelect calls switchTab and applies initStatusBarStyle only if the switch happened. If it is refused, the caller puts the tab bar back to mCurrentTab, so the highlighted tab does not lie about what is showing. This only matters for the four-fragment layout, where a tap on the last tab currently throws from mFragments.get. The status bar style now runs after the fragment is shown rather than between setCurrentItem and selectFragment. Both happen in the same synchronous call, so nothing should notice. CancelLoginEvent calls switchTab(0), which is always valid because HomeFragment is always first. TabEvent parses through a new parseTab helper, returns early when switchTab refuses, and keeps setStatusBarLightMode for the success case.

parseTab trims the string and returns -1 for null or a NumberFormatException, and -1 is never a valid position. The trim is a small widening: " 3" used to crash and now opens TaskFragment. I am comfortable with that, since the handler's job is to read a position, not to check whitespace. The "3" example from the old comment still opens TaskFragment. I keep that example in the rewritten comment and replace the sentence about throwing with the new behaviour.

For keeping the tab across recreation, I override onSaveInstanceState to put mCurrentTab under a private KEY_CURRENT_TAB. A new resolveInitialTab(savedInstanceState) method picks the first tab. It uses the saved value if there is one and it is valid. Otherwise it uses the launch intent's tab extra if that is valid. Otherwise it uses 0. onCreate calls it after initFragment, initBottomTab and initViewPage, so mFragments is filled when isValidTab runs, and the posted runnable becomes switchTab(initialTab). The saved value comes before the intent on purpose. After a rotation, getIntent() still returns the original launch intent. If the intent won, a user who came in on tab 3 and then moved to tab 1 would be thrown back to tab 3 on every rotation.

For the intent, I add a public EXTRA_TAB constant with the value "tab". Callers have to use this name, which is why the task names it. readTabFromIntent reads the extras bundle and accepts either an Integer or a String. An Integer is used as it is. A String goes through parseTab. Anything else gives -1. A route built with withInt or withString from the routing library is then understood either way, without the caller having to guess the type. onNewIntent now calls setIntent(intent), so getIntent() reflects the newest delivery. It leaves the existing "code" read alone, since I do not know what it is meant for. If the new intent names a valid tab, it switches and applies setStatusBarLightMode, the same as the event path. An intent without the extra leaves the current tab as it is, which is what happens today.

Keeping the tab bar in step needs some care. onPageSelected already calls commonTabLayout.setCurrentTab, but the pager probably fires onPageSelected only when the page actually changes. After a recreation, the pager and the tab bar probably restore their own positions. In that case setCurrentItem to the same page raises no callback, and the bar would depend entirely on its own restore. So switchTab also calls setCurrentTab when getCurrentTab differs from the target. setCurrentTab is what onPageSelected already uses from code, so it probably does not call back into onTabSelect. That means no loop. I also update the onPageSelected comment, because the setCurrentItem calls it mentions now live in switchTab and not in the event handlers.

Some edge cases I am not addressing. On recreation, initFragment still builds fresh fragment instances, so the fragments the manager restores are not the ones in mFragments. How the pager adapter reconciles that probably depends on MyPagerAdapter. That problem is older and separate, and this change only decides which position is shown. A saved value that is out of range, which could happen if newsType changes between versions, falls back to the intent and then to 0 instead of crashing. There is one more narrow case: a relaunch that arrives before the posted initial switch runs could be overridden by that switch. That needs a singleTop or singleTask relaunch within the first frame, and I accept it.

Other things stay the same. selectFragment and hideAllFragment are not touched, so showing one fragment and hiding the rest works as before. onBackPressed is not touched, so the two-press exit that the shell test drives still toasts first and exits on a second press within 2000 ms. onRequestPermissionsResult still casts index 0. The class header comment changes to name the intent extra, the saved tab and switchTab as the common path, because it currently says that tab taps and bus events are the only ways to switch.

Tests should pin down these cases. A TabEvent with "3" opens TaskFragment and sets mCurrentTab to 3. A TabEvent with "7", "abc" or null leaves the current tab and the visible fragment as they are, and does not throw. A saved bundle holding 3 brings a recreated activity up on tab 3 even when the intent asks for 1. An intent with EXTRA_TAB as the int 4 or the string "4" opens MyFragment, and an onNewIntent with "2" switches to the radio tab. CancelLoginEvent always lands on 0. The back-press test keeps passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's main screen: five fragments behind a bottom tab bar, paged by a ViewPager that
- * cannot be swiped, so tab taps and bus events are the only ways to switch pages. onCreate sends a
- * device analytics event and may ask once about auto-start. It then builds the fragment list, the
- * tab entries and the pager in that order, because the tab handlers and the pager setup depend on
- * mFragments being filled. Every switch goes through selectFragment, which hides all fragments and
- * shows one. A permission request and a version check start at launch, and onDestroy releases
+ * cannot be swiped, so tab taps, bus events and the EXTRA_TAB intent extra are the only ways to
+ * switch pages. onCreate sends a device analytics event and may ask once about auto-start. It then
+ * builds the fragment list, the tab entries and the pager in that order, because the tab handlers
+ * and the pager setup depend on mFragments being filled, and opens the saved, requested or first
+ * tab. Every switch goes through switchTab and then selectFragment, which hides all fragments and
+ * shows one; the selected tab is kept across recreation. A permission request and a version check
+ * start at launch, and onDestroy releases
  * their subscriptions and the event bus registration.
  */
 package com.zs.duofu.activity;
@@ -83,6 +85,17 @@
 public class HomeActivity extends BaseActivity<ActivityHomeBinding, HomeViewModel> {
 
     /**
+     * Intent extra naming the tab to open, as an int position or a string holding one. It is read
+     * at launch and on every new intent; a missing or invalid value leaves the tab choice alone.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Saved-state key for the selected tab position.
+     */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+    private static final String TAG = "HomeActivity";
+
+    /**
      * Tab titles by position; position 2 has an empty title and is the only tab with a non-zero
      * icon. This array, both icon arrays and mFragments must have the same length and order, since
      * initBottomTab reads the arrays by one index and tab positions index mFragments.
@@ -107,6 +120,11 @@
      * and any other value adds neither, leaving four fragments for five tabs.
      */
     private int newsType = 2;
+    /**
+     * Position of the tab that is showing. switchTab keeps it current and onSaveInstanceState
+     * stores it, so a recreated activity opens on the same tab.
+     */
+    private int mCurrentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,9 +167,13 @@
         initFragment();
         initBottomTab();
         initViewPage();
-        // Once the pager has added the tabs, all but the first are hidden, so a tab's first show
-        // reaches its onHiddenChanged(false).
-        binding.viewpager.post(() -> selectFragment(mFragments.get(0)));
+        // The first tab comes from the saved state after a recreation, otherwise from the launch
+        // intent's EXTRA_TAB, otherwise it is 0. This runs after initFragment so the position can
+        // be checked against mFragments.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        // Once the pager has added the tabs, all but the chosen one are hidden, so a tab's first
+        // show reaches its onHiddenChanged(false).
+        binding.viewpager.post(() -> switchTab(initialTab));
         checkAndRequestPermission();
         checkVersion();
     }
@@ -162,6 +184,14 @@
         Log.e("横屏", "123" + getResources().getConfiguration().orientation);
         // Subscribes this activity to CancelLoginEvent and TabEvent; onDestroy unregisters it.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated activity opens where the user left it instead of
+        // on the first tab.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -214,11 +244,14 @@
         binding.commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // A tap moves the pager and then explicitly shows the matching fragment,
-                // reapplying the status bar style on every switch.
-                binding.viewpager.setCurrentItem(position);
+                // A tap moves the pager and shows the matching fragment through switchTab,
+                // reapplying the status bar style on every switch. A tab without a fragment is
+                // refused and the tab bar goes back to the tab that is showing.
+                if (!switchTab(position)) {
+                    binding.commonTabLayout.setCurrentTab(mCurrentTab);
+                    return;
+                }
                 StatusBarUtils.initStatusBarStyle(HomeActivity.this, true);
-                selectFragment(mFragments.get(position));
             }
 
             @Override
@@ -241,7 +274,7 @@
             @Override
             public void onPageSelected(int i) {
                 // Keeps the tab bar in step when the page changes from code, such as
-                // setCurrentItem in the event handlers.
+                // setCurrentItem in switchTab.
                 binding.commonTabLayout.setCurrentTab(i);
             }
 
@@ -254,6 +287,85 @@
         binding.viewpager.setOffscreenPageLimit(mFragments.size());
         binding.viewpager.setCanSwipe(false);
         binding.viewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), mTitles, mFragments));
+    }
+
+    /**
+     * Switches to the tab at the given position: moves the pager, keeps the tab bar in step,
+     * shows the matching fragment and records the position. A position outside the tab titles or
+     * mFragments is logged and refused, and nothing changes.
+     *
+     * @return whether the switch happened
+     */
+    private boolean switchTab(int position) {
+        if (!isValidTab(position)) {
+            Log.e(TAG, "无效的Tab位置: " + position);
+            return false;
+        }
+        binding.viewpager.setCurrentItem(position);
+        // setCurrentItem only reaches onPageSelected when the page changes, so the tab bar is
+        // also set here for a switch to the page the pager already holds.
+        if (binding.commonTabLayout.getCurrentTab() != position) {
+            binding.commonTabLayout.setCurrentTab(position);
+        }
+        selectFragment(mFragments.get(position));
+        mCurrentTab = position;
+        return true;
+    }
+
+    /**
+     * A position is valid only when it has both a tab title and a fragment, since mFragments can
+     * hold fewer entries than mTitles when newsType adds no news fragment.
+     */
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < mFragments.size() && position < mTitles.length;
+    }
+
+    /**
+     * Picks the tab to open at creation: a valid saved position wins over the intent, because after
+     * a recreation getIntent() still returns the launch intent; then a valid EXTRA_TAB; then 0.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+            if (isValidTab(savedTab)) {
+                return savedTab;
+            }
+        }
+        int requestedTab = readTabFromIntent(getIntent());
+        return isValidTab(requestedTab) ? requestedTab : 0;
+    }
+
+    /**
+     * Reads EXTRA_TAB as an int or a numeric string; returns -1 when it is missing or unreadable.
+     */
+    private int readTabFromIntent(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return -1;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            return parseTab((String) value);
+        }
+        return -1;
+    }
+
+    /**
+     * Parses a tab position from text, ignoring surrounding spaces; returns -1 for null or a value
+     * that is not an integer, which switchTab always refuses.
+     */
+    private int parseTab(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(tag.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -317,7 +429,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps the newest intent so getIntent() matches what was delivered last.
+        setIntent(intent);
         intent.getIntExtra("code", 0);
+        // A relaunch that names a valid tab opens it; without EXTRA_TAB the current tab stays.
+        int requestedTab = readTabFromIntent(intent);
+        if (requestedTab != -1 && switchTab(requestedTab)) {
+            StatusBarUtils.setStatusBarLightMode(this);
+        }
     }
 
     /**
@@ -403,21 +522,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CancelLoginEvent cancelLoginEvent) {
-        // A cancelled login returns to the first tab; setCurrentItem also moves the tab bar
-        // through onPageSelected.
-        binding.viewpager.setCurrentItem(0);
-        selectFragment(mFragments.get(0));
+        // A cancelled login returns to the first tab; switchTab moves the pager, the tab bar and
+        // the visible fragment together.
+        switchTab(0);
         StatusBarUtils.setStatusBarLightMode(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TabEvent tabEvent) {
-        // The tag string is a tab position. It must parse as an integer from 0 to
-        // mFragments.size() - 1, otherwise parseInt or get throws on the main thread; for example,
-        // the tag "3" opens TaskFragment.
-        int tabTag = Integer.parseInt(tabEvent.getTabTag());
-        binding.viewpager.setCurrentItem(tabTag);
-        selectFragment(mFragments.get(tabTag));
+        // The tag string is a tab position; for example, the tag "3" opens TaskFragment. A tag
+        // that is not an integer, or has no matching tab and fragment, is ignored instead of
+        // throwing on the main thread, and the status bar is then left as it is.
+        int tabTag = parseTab(tabEvent.getTabTag());
+        if (!switchTab(tabTag)) {
+            return;
+        }
         StatusBarUtils.setStatusBarLightMode(this);
     }
 
